Questions and analyses often use underlined blanks (fill-in-the-blank), bold keywords, italics and line breaks in their markup. ImageTextView handles images, sup and sub, and drops every other tag. A `<u>&nbsp;&nbsp;&nbsp;</u>` blank therefore shows as bare spaces with no line to write on. Bold and italic text loses its emphasis, and `<br>` vanishes, so two lines run together.

The view should render `b`/`strong`, `i`/`em` and `u` (including with attributes, in any letter case) as bold, italic and underlined text. `<br>` should end a line the way `</p>` does. Sup, sub, images and the colored prefix must behave exactly as now, including when these tags are nested inside sup or sub.

Today setData runs a fixed cleaning sequence on shortName + itemTitle. It turns image tags into bare URLs and `</p>` into a newline. It turns `<sup>`, `</sup>`, `<sub>` and `</sub>` into the `#Up#`/`#up#`/`#Dn#`/`#dn#` markers, then deletes every remaining tag with `<[^>]+>` and decodes `&nbsp;`. getSources1 then turns the sup/sub markers into MyPoint ranges. Every other formatting tag goes down the generic strip. So `<u>`, `<b>`, `<strong>`, `<i>`, `<em>` and `<br>` disappear without a trace. The underline case matters most: a blank written as `<u>&nbsp;&nbsp;</u>` survives only as two spaces, and the reader cannot tell there is a gap to fill.

The existing design already shows how to keep information past the tag strip: swap the tag for a `#…#` marker first, then resolve markers into ranges on the cleaned text. I follow the same pattern. Opening and closing b/strong, i/em and u tags become `#B#`/`#b#`, `#I#`/`#i#` and `#U#`/`#u#`. These are written in a separate step right after the sup/sub replacement and before the strip. The regexes are case-insensitive and allow attributes on the opening tag, via `(\s[^>]*)?`. I check that they cannot swallow neighbours. `<br>` fails `<\s*(b|strong)(\s[^>]*)?>` because `r` is neither whitespace nor `>`. `<ul>` fails the u pattern for the same reason. `<img>` is already a URL by then. `<br>`, `<br/>` and `<br />` get their own case-insensitive replacement to `\n`, next to the `</p>` rule.

The harder part is offsets. getSources1 computes sup/sub ranges with indexOf on progressively shortened content, so its ranges are correct for the string it returns. That string still contains the style markers. If I resolve the style markers afterwards, each removed marker shifts everything after it, and the sup/sub ranges drift. I could resolve style markers first instead. Then the sup/sub pass would shift the style ranges, and I would have to rewrite getSources1, whose lazy "close on the nearest closing marker of either kind" behaviour I want to keep byte for byte. So I leave getSources1 alone and add a second pass, getStyles, which runs after it.

getStyles scans left to right, copying non-marker characters into a StringBuilder. It fills an int array map where map[i] is the output index of input index i. Every character of a marker maps to the output position where the marker stood, and map[length] is the output length. Once the scan ends, each existing MyPoint in myPoints is moved through map. A marker inside a sup range simply collapses, so the range shrinks by exactly the marker's length. A marker before the range shifts both ends. This mapping is exact and needs no per-marker bookkeeping over the list.

For the style ranges themselves I keep one stack of open output positions per kind. An opening marker pushes the current output length. A closing marker pops the most recent open of the same kind and records a range from there to the current output length. Nested same-kind tags therefore pair inner-to-inner and outer-to-outer. A closing marker with nothing open is dropped. An opening marker that never closes is also dropped, without styling. I prefer that to styling the rest of the question, since a lost `</u>` should not underline the whole question. Empty ranges like `<u></u>` produce no point.

The style ranges go into a separate stylePoints list instead of myPoints. The sup/sub span loop treats any tag other than 0 as subscript, so mixing new tags into that list would misrender them. MyPoint is still reused, with tags 2, 3 and 4 for bold, italic and underline, and its documentation and field comments are updated to say so. A second loop after the sup/sub loop applies StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC) or UnderlineSpan. All ranges lie inside showDataStr before the trailing `\n` is appended, so setSpan bounds stay valid. Overlapping bold and italic spans combine on their own. This needs imports for Typeface, StyleSpan and UnderlineSpan.

A fill-in-the-blank example: `请选择<u>&nbsp;&nbsp;</u>的词`. Today the u tags are stripped and the text is `请选择  的词` with no spans. With the change the intermediate text is `请选择#U#  #u#的词`. getStyles pushes output position 3 at `#U#`, copies the two spaces, and closes at output position 5. The result is the same `请选择  的词` with an UnderlineSpan over 3..5, so the blank finally shows a line.

A nesting example checks the offset mapping: `x<sup><b>2</b></sup>y`. Today the b tags are stripped, giving `x#Up#2#up#y`, a superscript over 1..2 and text `x2y`. With the change the text before getSources1 is `x#Up##B#2#b##up#y`. getSources1 matches the whole `#Up#…#up#` group. Its showValue is `#B#2#b#`, seven characters, so it records begin 1 and end 8 and returns `x#B#2#b#y`. In getStyles, map[1] is 1 and map[8] is 2, so the superscript becomes 1..2 again, identical to today. Bold opens at 1 and closes at 2. The final text is `x2y` with a bold, superscripted 2.

The `<br>` case is simpler. `a<br/>b` renders as `ab` today and as two lines `a` and `b` afterwards.

What must not change: image URL extraction still runs first, and image span placement still finds the URLs by indexOf on the final string, after every marker is gone. The colored prefix still covers 0..shortName.length(). Style markers only come from itemTitle's markup, after the prefix, so nothing before the prefix end moves. The Glide callback compares shortName + itemTitle as before. Callers passing plain text or sup/sub markup get exactly what they got before. getSources1 is untouched apart from a comment. That comment said its offsets match "the final text", which is no longer true, so it now says they match the returned text. The setData comment that said markers are gone after getSources1 is rewritten in the same way.

I also check the marker text for collisions with the existing ones. `#Up#` does not contain `#U#`, and `#up#` does not contain `#u#`. The sup/sub regex cannot be triggered by a style marker, because none of `#B#`, `#I#` or `#U#` plus a following letter forms `#Up#` or `#Dn#`. Literal `#U#` in question text would now be taken as a marker. The scheme already carries that risk for `#Up#`, so I accept it rather than invent a different marker style.

Tests should pin down a handful of cases. An underlined nbsp blank should give an UnderlineSpan over exactly the spaces. `<B>`, `<strong class="k">` and `<EM>` should be recognised. `<br>`, `<br/>` and `<br />` should each become one newline, while `<ul>` and `<body>` are still stripped. Bold inside sup should leave the superscript range identical to the plain sup case, as in the example. Nested `<b><b>x</b></b>` should produce two bold ranges over x. A stray `</u>` or an unclosed `<u>` should leave the text intact with no underline. Plain sup/sub inputs should produce the same text and ranges as before.

The class header comment, which lists the cleaning order, is updated to include line ends and style markers, and the class description gains the style tags.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML-like title as styled text: image tags become inline image spans, sup and sub
- * tags become raised or lowered smaller text, and an optional prefix is colored. setData cleans
- * the markup in a fixed order (images, paragraph ends, sup/sub markers, other tags, nbsp), records
- * span ranges, then sets the text. Images come from BitmapCache or a placeholder. For the first
+ * tags become raised or lowered smaller text, b/strong, i/em and u tags become bold, italic and
+ * underlined text, and an optional prefix is colored. setData cleans the markup in a fixed order
+ * (images, paragraph and line ends, sup/sub and style markers, other tags, nbsp), records span
+ * ranges, then sets the text. Images come from BitmapCache or a placeholder. For the first
  * missing image, a Glide load fills the cache and calls setData again, so images arrive one per
  * pass. The last arguments are kept in fields so setImageSize, setTheme and the load callback can
  * redraw.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,8 +23,10 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.RequiresApi;
@@ -43,7 +47,7 @@
 
 /**
  * @类名 ImageTextView
- * @描述 显示带图片和上下标的文本
+ * @描述 显示带图片、上下标和加粗、斜体、下划线的文本
  */
 public class ImageTextView extends ColorTextView {
 
@@ -66,6 +70,12 @@
      * by 0.8.
      */
     private float imageSize = 1f;
+
+    /**
+     * Bold, italic and underline markers that setData writes in place of the tags; the opening
+     * marker at index 2k is closed by the marker at index 2k + 1, and k + 2 is the MyPoint tag.
+     */
+    private static final String[] STYLE_MARKERS = {"#B#", "#b#", "#I#", "#i#", "#U#", "#u#"};
 
     /**
      * 两个参数的构造
@@ -140,19 +150,31 @@
         List<String> sources = new ArrayList<>();
         showDataStr = getSources(sources, showDataStr);
         // Image tags must become URLs before the generic tag strip below, which would otherwise
-        // delete them; sup and sub become # markers for the same reason.
+        // delete them; sup, sub, b, strong, i, em and u become # markers and br becomes a line
+        // end for the same reason.
         showDataStr = showDataStr.replaceAll("</p>", "\n");
+        // <br>, <br/> and <br /> end a line like </p> instead of vanishing with the other tags.
+        showDataStr = showDataStr.replaceAll("(?i)<\\s*br\\s*/?\\s*>", "\n");
 
         //显示上下标
         showDataStr = showDataStr.replaceAll("<sup>", "#Up#").replaceAll("</sup>", "#up#").replaceAll("<sub>", "#Dn#").replaceAll("</sub>", "#dn#");
+        //显示加粗、斜体、下划线
+        // Opening tags may carry attributes and the names match in any case; <br>, <ul> and
+        // <body> do not match because the name must be followed by whitespace or '>'.
+        showDataStr = showDataStr.replaceAll("(?i)<\\s*(b|strong)(\\s[^>]*)?>", "#B#").replaceAll("(?i)<\\s*/\\s*(b|strong)\\s*>", "#b#")
+                .replaceAll("(?i)<\\s*(i|em)(\\s[^>]*)?>", "#I#").replaceAll("(?i)<\\s*/\\s*(i|em)\\s*>", "#i#")
+                .replaceAll("(?i)<\\s*u(\\s[^>]*)?>", "#U#").replaceAll("(?i)<\\s*/\\s*u\\s*>", "#u#");
         showDataStr = showDataStr.replaceAll("<[^>]+>", ""); //去除所有标签
         //修复空格乱码
         showDataStr = showDataStr.replaceAll("&nbsp;", " ").replaceAll("&nbsp", " ");
 
         List<MyPoint> myPoints = new ArrayList<>();
-        // After this the markers are gone, and myPoints holds ranges in the marker-free string,
-        // which is the string the spans are set on.
+        // After this the sup/sub markers are gone and myPoints holds ranges in a string that still
+        // has the style markers; getStyles drops those, records stylePoints and moves myPoints onto
+        // the marker-free string, which is the string the spans are set on.
         showDataStr = getSources1(myPoints, showDataStr);
+        List<MyPoint> stylePoints = new ArrayList<>();
+        showDataStr = getStyles(stylePoints, myPoints, showDataStr);
         showDataStr = showDataStr.concat("\n");
         SpannableString spannableString = new SpannableString(showDataStr);
         // 设置简称颜色
@@ -174,6 +196,16 @@
                 // base text size.
                 spannableString.setSpan(new AbsoluteSizeSpan(30), p.begin, p.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        // 设置加粗、斜体、下划线
+        for (int i = 0; i < stylePoints.size(); i++) {
+            MyPoint p = stylePoints.get(i);
+            if (p.tag == 2)
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), p.begin, p.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else if (p.tag == 3)
+                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), p.begin, p.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else
+                spannableString.setSpan(new UnderlineSpan(), p.begin, p.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //用于设置空白图片
         for (int i = 0; i < sources.size(); i++) {
@@ -256,20 +288,20 @@
     }
 
     /**
-     * A superscript (tag 0) or subscript (tag 1) range, begin inclusive and end exclusive, in the
-     * marker-free text.
+     * A superscript (tag 0), subscript (tag 1), bold (tag 2), italic (tag 3) or underline (tag 4)
+     * range, begin inclusive and end exclusive, in the marker-free text.
      */
     class MyPoint {
         public MyPoint(int begin, int end, int tag) {
             this.begin = begin;
             this.end = end;
-            this.tag = tag;             //tag=0是上标，1是下标
+            this.tag = tag;             //tag=0是上标，1是下标，2是加粗，3是斜体，4是下划线
         }
 
         int begin;
         int end;
 
-        int tag; // 0或者1
+        int tag; // 0到4
     }
 
     /**
@@ -301,7 +333,7 @@
                 String value = m.group();
                 String showValue = value.replaceAll("#Up#", "").replaceAll("#up#", "").replaceAll("#Dn#", "").replaceAll("#dn#", "");
                 // The matcher walks the original string, but indexOf runs on the already shortened
-                // content, so offsets match the final text. Example: x#Up#2#up#y gives begin 1,
+                // content, so offsets match the returned text. Example: x#Up#2#up#y gives begin 1,
                 // end 2 and content x2y.
                 MyPoint myPoint = new MyPoint(content.indexOf(value), content.indexOf(value) + showValue.length(), value.contains("#Up#") ? 0 : 1);
                 myPoints.add(myPoint);
@@ -312,6 +344,62 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+
+    //获取加粗、斜体、下划线数据
+    /**
+     * Drops the style markers from content, adds a range to stylePoints for each opening marker
+     * closed by the same kind (innermost first), and moves the ranges in myPoints onto the returned
+     * text. Unmatched opening or closing markers are dropped without styling. Example: x#B#2#b#y
+     * gives x2y, a bold range 1 to 2, and moves a range 1 to 8 to 1 to 2.
+     */
+    private String getStyles(List<MyPoint> stylePoints, List<MyPoint> myPoints, String content) {
+        StringBuilder builder = new StringBuilder();
+        // map[i] is the index in the returned text of character i of content; every character of
+        // a marker maps to the position where the marker stood.
+        int[] map = new int[content.length() + 1];
+        List<List<Integer>> open = new ArrayList<>();
+        for (int k = 0; k < STYLE_MARKERS.length / 2; k++) {
+            open.add(new ArrayList<>());
+        }
+        int i = 0;
+        while (i < content.length()) {
+            int marker = -1;
+            for (int k = 0; k < STYLE_MARKERS.length; k++) {
+                if (content.startsWith(STYLE_MARKERS[k], i)) {
+                    marker = k;
+                    break;
+                }
+            }
+            if (marker == -1) {
+                map[i] = builder.length();
+                builder.append(content.charAt(i));
+                i++;
+                continue;
+            }
+            for (int k = 0; k < STYLE_MARKERS[marker].length(); k++) {
+                map[i + k] = builder.length();
+            }
+            List<Integer> stack = open.get(marker / 2);
+            if (marker % 2 == 0) {
+                stack.add(builder.length());
+            } else if (!stack.isEmpty()) {
+                int begin = stack.remove(stack.size() - 1);
+                if (builder.length() > begin)
+                    stylePoints.add(new MyPoint(begin, builder.length(), 2 + marker / 2));
+            }
+            i += STYLE_MARKERS[marker].length();
+        }
+        map[content.length()] = builder.length();
+        for (int k = 0; k < myPoints.size(); k++) {
+            MyPoint p = myPoints.get(k);
+            if (p.begin >= 0 && p.end >= p.begin && p.end <= content.length()) {
+                p.begin = map[p.begin];
+                p.end = map[p.end];
+            }
+        }
+        return builder.toString();
     }
 
 
